When the interactor reports a login, logout, error or FCM token result while no view is attached, the presenter throws the result away. A user who rotates the screen or briefly leaves the login screen during a request may never see whether the login worked or why it failed, so the screen looks stuck. Results that arrive with no view attached should be kept in the order they came. The next view attached should receive them, each exactly once. Requests sent while the interactor is missing may still be ignored.

Today every outcome method guards on the view in the same way: handleError, onLoginFail, onLoginSuccess, onLogoutFail, onLogoutSuccess and onRegisterFCMTokenCallback each check `view != null` and otherwise do nothing. The header comment says so directly: calls are dropped while their target is null, and setView must be called before results arrive. For requests that rule is tolerable, because the caller is the screen itself and knows whether it wired an interactor. For results it is a real gap. Results come back asynchronously from the interactor, and the presenter has no control over when. If the view is detached in between, probably through setView(null) from a lifecycle callback, the answer is lost and the screen never learns the outcome.

Several activities and a fragment construct this presenter and hand it a view, so they are all exposed to the same timing. The fix belongs in this class because it is the only place that knows both sides. The interactor should not care whether a screen is present, and the view cannot ask for a result it never received.

My plan is to stop treating a null view as a reason to discard an outcome. Each outcome becomes a small deferred action that, given a LoginView, performs the call the method makes today. Every outcome method hands its action to one delivery routine. That routine appends the action to a pending list and then flushes the list for as long as a view is attached. setView assigns the view as before and then flushes too, so whatever piled up while the screen was gone is replayed into the new view in arrival order, and each action is removed as it runs.

I considered keeping only the most recent outcome instead of a list. That would lose information. An error message from handleError followed by onLoginFail is a sequence the view should see in full, and the FCM token callback is unrelated to login state and must not overwrite it. A list in arrival order is the honest record and is easy to reason about. I also considered replaying queued requests when setInteractor is called, but the task leaves requests alone. Holding a password until an interactor shows up is not something the presenter should start doing on its own, so login, loginWithPhone and logout keep their silent drop.

Order and reentrancy need care. A view callback such as showLoginSuccess may synchronously trigger something that reports another outcome, or may detach the view. Delivery always appends and then flushes, and never applies directly while older items wait, so a new outcome can never jump ahead of a queued one. The flush loop checks `view != null` before removing each item. If a callback detaches the view partway through a replay, the remaining actions stay queued for the next view instead of being applied to null or dropped. A nested flush started from inside a callback simply drains the next items itself, and the outer loop then finds the list empty or continues where it left off. Both cases keep the order. I assume callbacks arrive on the main thread, as they probably do from the API client, so the list needs no locking.

The actions capture their arguments at arrival time. For handleError(String) I resolve the fallback text "Unknown error. Please Try again" when the error comes in, not when it is shown, so the text the view gets is exactly what it would have got before. The Log.e line in onLoginSuccess moves inside its action, so it still logs only when showLoginSuccess is actually about to be called, as it does today. The message_id, token and response parameters become final so the anonymous classes can capture them. That changes nothing for callers.

An example. With a view attached, onLoginFail() appends one action, the flush finds a view and calls showLoginFailure() at once, and the list is empty again. That is the same observable behaviour as now. With no view attached, handleError(null) followed by onLoginFail() currently does nothing at all. Under the new lines both actions wait, and a later setView(loginView) calls showMessage("Unknown error. Please Try again") and then showLoginFailure(), in that order, before setView returns.

A second case is the FCM callback arriving with a null view, followed by setView(null) and then setView(screen). The setView(null) call finds no view and leaves the action queued. The next call delivers onFCMTokenCallbackAnswer(token, response) once, and a further setView on the same or another view delivers nothing, because the action was removed. If setView is handed something that is not a LoginView, the cast still throws ClassCastException before the assignment, so the pending list stays intact and nothing is replayed to a half-set view.

Other changes follow. The header comment must now say that only requests are dropped while the interactor is null, and that outcomes are held for the next view. The java.util ArrayList and List imports are new. The private ViewAction interface and the two helper methods sit beside setView. Public names stay as they are. The constructor, setInteractor and setView keep their signatures, so every existing call site compiles unchanged, including the ones that build the presenter from an activity or from getContext() and then cast it to set an interactor. The list holds the captured arguments and a reference to the presenter itself, but never a view, so a detached screen is not kept alive by it. A presenter that is discarded with a non-empty list simply loses it along with itself.

Tests should pin down several cases. Outcomes delivered with a view attached reach it immediately and exactly once. Outcomes delivered with no view reach the next attached view in their original order. setView(null) neither replays nor clears anything. A second attach after a replay receives nothing more. A view whose callback detaches itself partway through a replay leaves the unreplayed outcomes for the following view. One further test should check that the null-message fallback text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Relays login and logout requests from a login screen to an auth interactor, and passes the
- * interactor's outcome callbacks back to the attached view. Each call is dropped silently while
- * its target (interactor or view) is null, so setInteractor and setView must be called before
- * requests are made or results arrive. Logout outcomes reuse the view's login success and failure
- * methods.
+ * interactor's outcome callbacks back to the attached view. Requests are dropped silently while
+ * the interactor is null, so setInteractor must be called before requests are made. Outcomes that
+ * arrive while no view is attached are held in arrival order and handed to the next view given to
+ * setView. Logout outcomes reuse the view's login success and failure methods.
  */
 package com.garteren.android.localapp.activity.validateCode;
 
@@ -13,12 +13,17 @@
 import com.garteren.android.localapp.activity.base.MvpView;
 import com.garteren.android.localapp.apiClient.model.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthPresenterImpl implements AuthPresenter {
 
     public static final String TAG = "AuthPresenterImpl";
     private final Context context;
     LoginView view;
     private AuthInterctor interactor;
+    // Outcomes waiting for a view, oldest first.
+    private final List<ViewAction> pending = new ArrayList<>();
 
     public AuthPresenterImpl(Context context) {
         // Stores the application context, which lives as long as the process, rather than the
@@ -32,15 +37,24 @@
     }
 
     @Override
-    public void handleError(int message_id) {
-        if (view != null)
-            view.showMessage(message_id);
+    public void handleError(final int message_id) {
+        deliver(new ViewAction() {
+            @Override
+            public void apply(LoginView target) {
+                target.showMessage(message_id);
+            }
+        });
     }
 
     @Override
     public void handleError(String message) {
-        if (view != null)
-            view.showMessage(message != null ? message : "Unknown error. Please Try again");
+        final String text = message != null ? message : "Unknown error. Please Try again";
+        deliver(new ViewAction() {
+            @Override
+            public void apply(LoginView target) {
+                target.showMessage(text);
+            }
+        });
     }
 
     public void setInteractor(AuthInterctor interactor) {
@@ -68,40 +82,76 @@
 
     @Override
     public void onLoginFail() {
-        if (view != null)
-            view.showLoginFailure();
+        deliver(new ViewAction() {
+            @Override
+            public void apply(LoginView target) {
+                target.showLoginFailure();
+            }
+        });
     }
 
     @Override
     public void onLoginSuccess() {
-        if (view != null) {
-            Log.e("OKHTTP onLoginSuccess", "showLoginSuccess");
+        deliver(new ViewAction() {
+            @Override
+            public void apply(LoginView target) {
+                Log.e("OKHTTP onLoginSuccess", "showLoginSuccess");
 
-            view.showLoginSuccess();
-        }
+                target.showLoginSuccess();
+            }
+        });
     }
 
     @Override
     public void onLogoutFail() {
-        if (view != null)
-            view.showLoginFailure();
+        deliver(new ViewAction() {
+            @Override
+            public void apply(LoginView target) {
+                target.showLoginFailure();
+            }
+        });
     }
 
     @Override
     public void onLogoutSuccess() {
-        if (view != null)
-            view.showLoginSuccess();
+        deliver(new ViewAction() {
+            @Override
+            public void apply(LoginView target) {
+                target.showLoginSuccess();
+            }
+        });
     }
 
     @Override
-    public void onRegisterFCMTokenCallback(String token, BaseResponse response) {
-        if (view != null)
-            view.onFCMTokenCallbackAnswer(token, response);
+    public void onRegisterFCMTokenCallback(final String token, final BaseResponse response) {
+        deliver(new ViewAction() {
+            @Override
+            public void apply(LoginView target) {
+                target.onFCMTokenCallbackAnswer(token, response);
+            }
+        });
     }
 
     @Override
     public void setView(MvpView view) {
         // Throws ClassCastException if the given view does not implement LoginView.
         this.view = (LoginView) view;
+        flushPending();
+    }
+
+    private void deliver(ViewAction action) {
+        pending.add(action);
+        flushPending();
+    }
+
+    private void flushPending() {
+        // Stops early if a view callback detaches the view; the rest wait for the next view.
+        while (view != null && !pending.isEmpty()) {
+            pending.remove(0).apply(view);
+        }
+    }
+
+    private interface ViewAction {
+        void apply(LoginView target);
     }
 }
